In the scanned-item report form, tapping anywhere on an attached photo asks for its removal. There is no way to look at a photo larger than its 80dp cropped thumbnail, so users cannot check that the picture is legible before sending it, and a curious tap can cost them the photo. Tapping a photo should open a large, uncropped view that can be zoomed, dragged while zoomed, switched between attached photos and closed again. Removal should happen only from the red close badge, which the first photo still does not have. Empty slots keep offering to add a picture.

Each photo slot is an 80dp Box whose whole surface carries one noInteractionClickable handler. For a slot where images[index] is not null, that handler calls onClickRemoveImage(index), and the route forwards the index to vm.removeIqrImage. The red close badge is drawn on top of the photo, but it has no click handler of its own. The badge therefore suggests that it is the removal control, while in fact all 80dp by 80dp are.

That causes two problems. The first is that people usually expect a tap on a thumbnail to enlarge it, and here the same tap asks the view model to delete the picture. The second is that nothing in the slot lets the user see the photo at a useful size. The purpose of the form is to document a suspicious item, so an unreadable picture weakens the report, and the user should be able to notice that before sending it.

The first slot has a further inconsistency. The comment beside the badge says that the first image cannot be deleted, and the badge is hidden when index is 0. The slot handler makes no such distinction, so a tap on the first photo still calls onClickRemoveImage(0). The view model probably ignores index 0, but that has to be checked there. If only the badge can trigger removal, the form never sends index 0, and the rule no longer depends on that answer.

I split the two intentions. A tap on a filled slot reports its index through a new onClickImage callback, and a tap on the badge calls onClickRemoveImage. The branch for an empty slot stays as it is. The badge is a child of the slot and sits on top of it, so its own click handler receives the tap first, and a press on the badge does not open the preview as well.

A bare 24dp icon is a small target inside a surface that is clickable itself, so I put the badge in a 32dp Box aligned to the top end and make that Box clickable. The icon is aligned to the top end of this Box, so it is drawn where it is today. A near miss now opens a preview, which is harmless, whereas today a tap meant for the photo requests a deletion.

I considered keeping the current tap behaviour and asking for confirmation before removal. That would reduce accidents, but it would still give no way to inspect a photo, and it would need new wording in the string resources. The preview needs no text at all, because the close icon that the badge already uses is enough to dismiss it.

The header comment says that FakeReportScreen and FakeReportContent hold no state of their own, and that the route keeps the dialog flags. I follow that split. The route remembers previewImageIndex, a nullable Int where null means that the preview is closed, and shows the dialog when it is set. The header comment has to mention this third dialog, since it currently names only the image picker and the completion dialog.

Passing the click up to the route means one more parameter on both public composables. I give onClickImage an empty default, so callers that use named arguments still compile. I also place it before the last parameter in each list, so a trailing lambda still binds to onBackPressed or onClickRemoveImage as it does now. A caller that does not supply the callback gets a photo tap that does nothing, and removal through the badge still works for it.

Inside the dialog I keep the selected index as a position in images itself, not in a filtered list. With images equal to [A, null, B], the thumbnails show A and B and carry the indices 0 and 2, so no translation between two numberings is needed. The thumbnail strip appears only when there are at least two photos, because with a single photo there is nothing to switch to. I prefer tapping thumbnails to a swiping pager, because a horizontal swipe would compete with dragging a zoomed photo.

Zooming uses transformable from Compose foundation, with the scale limited to the range from 1 to 4. The drag offset needs a limit too, otherwise the photo could be pushed out of view. At a given scale, the enlarged content extends beyond the photo area by width * (scale - 1) / 2 on each side. For an area 900 pixels wide, that is 450 pixels at scale 2 and 0 at scale 1, so pinching back to the normal size also recentres the photo. The scale and offset are remembered with the selected index as key, so switching photos starts unzoomed.

The photo area is normally 360dp high, which can be more than a landscape phone has to spare. I give the area a weight with fill set to false, so that it takes the height left over by the close icon and the thumbnails when there is less than 360dp. ContentScale.Fit shows the whole picture, which matters because the slot thumbnail is cropped. A picture with few pixels will look soft when enlarged, but that is useful information for somebody who is deciding whether to replace it.

Take images equal to [A, B, null]. Today a tap in the middle of B calls onClickRemoveImage(1), so the view model is asked to remove B. With the new handlers the same tap calls onClickImage(1), previewImageIndex becomes 1, and B opens large with thumbnails for A and B below it. A tap on B's badge calls onClickRemoveImage(1), exactly as a tap there does now. A tap on A today sends a removal for index 0, and afterwards it opens A. A tap on the third slot still calls onClickCamera.

The preview itself offers no removal, so the list is not changed from inside it. I still read the selected photo with getOrNull, because the list belongs to the view model and may shrink while the dialog is open. In that case the photo area is simply empty until the user closes the dialog or picks another thumbnail, and no index goes out of range.

A Compose test of FakeReportContent should pin down the split. With two photos, a click in the middle of the second slot must report 1 through onClickImage and nothing through onClickRemoveImage, and a click at the slot's top end must do the reverse. A click at the top end of the first slot must open the preview, since there is no badge. A null entry must still trigger only onClickCamera. For the preview, a test should check that choosing another thumbnail resets the zoom and that dismissing the dialog returns to the form.

@@ -2,8 +2,9 @@
  * Builds a report form for a scanned item: photos, an IQR value, store and product names, purchase
  * date, reply email and terms consent, sent through the view model when the report button is
  * pressed. FakeReportFromScanRoute is the only part that touches the view model: it reads its
- * state holders, forwards every edit and click back to it, and keeps only screen-local flags for
- * the image-picker and completion dialogs. FakeReportScreen and FakeReportContent hold no state of
+ * state holders, forwards every edit and click back to it, and keeps only screen-local state for
+ * the image-picker, photo-preview and completion dialogs. A tap on a photo opens the preview, and
+ * only its close badge removes it. FakeReportScreen and FakeReportContent hold no state of
  * their own; they draw the values they are given and report input through callbacks, so an edit
  * reaches the view model and returns as a new value before it is drawn. Photos come from the
  * gallery picker, or from the camera after a permission check. Errors arrive on vm.errorFlow and
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,9 +57,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
@@ -68,6 +74,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -256,6 +265,18 @@
             })
     }
 
+    // 크게 보고 있는 이미지의 위치 값 (null이면 미리보기가 닫힌 상태)
+    val previewImageIndex = remember { mutableStateOf<Int?>(null) }
+
+    // 선택한 이미지를 크게 보여주는 다이얼로그
+    previewImageIndex.value?.let { index ->
+        ReportImagePreviewDialog(
+            images = inputImages,
+            initialIndex = index,
+            onDismiss = { previewImageIndex.value = null }
+        )
+    }
+
     // endregion
 
     // UI 출력부
@@ -293,6 +314,9 @@
         onClickCamera = {
             showImageSelectorDialog.value = true
         },
+        onClickImage = {
+            previewImageIndex.value = it
+        },
         onClickRemoveImage = {
             vm.removeIqrImage(it)
         },
@@ -301,6 +325,124 @@
         },
     )
 
+}
+
+// 미리보기에서 허용하는 최대 확대 배율
+private const val MAX_PREVIEW_SCALE = 4f
+
+/**
+ * 첨부한 이미지를 크게 보여주는 다이얼로그
+ */
+@Composable
+private fun ReportImagePreviewDialog(
+    images: List<Bitmap?>,
+    initialIndex: Int,
+    onDismiss: () -> Unit
+) {
+    // Position in images of the photo being shown; the thumbnails below change it.
+    val selectedIndex = remember { mutableStateOf(initialIndex) }
+    // Keyed on the selected photo, so switching photos starts again unzoomed and centred.
+    val scale = remember(selectedIndex.value) { mutableStateOf(1f) }
+    val offset = remember(selectedIndex.value) { mutableStateOf(Offset.Zero) }
+    // Measured size of the photo area, used to limit how far a zoomed photo can be dragged.
+    val areaSize = remember { mutableStateOf(IntSize.Zero) }
+
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale.value = (scale.value * zoomChange).coerceIn(1f, MAX_PREVIEW_SCALE)
+        // Half of the enlarged overhang on each axis; it is 0 at scale 1, which recentres the
+        // photo when the user pinches back to the normal size.
+        val maxX = areaSize.value.width * (scale.value - 1f) / 2f
+        val maxY = areaSize.value.height * (scale.value - 1f) / 2f
+        offset.value = Offset(
+            x = (offset.value.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (offset.value.y + panChange.y).coerceIn(-maxY, maxY)
+        )
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth()
+                .background(Color.White, shape = RoundedCornerShape(8.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // 닫기 버튼
+            Icon(
+                painter = painterResource(R.drawable.ic_baseline_close_24),
+                contentDescription = "",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .size(32.dp)
+                    .noInteractionClickable { onDismiss() },
+                tint = hiddenTagMainBlack
+            )
+
+            // weight without fill lets the area shrink below 360dp on short screens, so the
+            // thumbnails stay visible.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(360.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.LightGray)
+                    .onSizeChanged { areaSize.value = it }
+                    .transformable(state = transformableState)
+            ) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(images.getOrNull(selectedIndex.value))
+                        .build(),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = scale.value
+                            scaleY = scale.value
+                            translationX = offset.value.x
+                            translationY = offset.value.y
+                        },
+                    contentScale = ContentScale.Fit
+                )
+            }
+
+            // 이미지가 두 장 이상일 때만 썸네일 목록 출력
+            if (images.count { it != null } > 1) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    images.forEachIndexed { index, bitmap ->
+                        // Empty slots are skipped, but index stays the position in images.
+                        if (bitmap != null) {
+                            AsyncImage(
+                                model = bitmap,
+                                contentDescription = "",
+                                modifier = Modifier
+                                    .size(56.dp)
+                                    .clip(RoundedCornerShape(4.dp))
+                                    .border(
+                                        width = 2.dp,
+                                        color = if (index == selectedIndex.value) {
+                                            hiddenTagMainBlack
+                                        } else {
+                                            Color.LightGray
+                                        },
+                                        shape = RoundedCornerShape(4.dp)
+                                    )
+                                    .padding(2.dp)
+                                    .noInteractionClickable { selectedIndex.value = index },
+                                contentScale = ContentScale.Crop
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -327,6 +469,7 @@
     onChangeTermsState: (Boolean) -> Unit,
     onClickCamera: () -> Unit,
     onClickRemoveImage: (Int) -> Unit,
+    onClickImage: (Int) -> Unit = {},
     onClickReport: () -> Unit,
     onBackPressed: () -> Unit
 ) {
@@ -405,6 +548,7 @@
                         onChangeEmail = onChangeEmail,
                         onClickCamera = onClickCamera,
                         onChangeTermsState = onChangeTermsState,
+                        onClickImage = onClickImage,
                         onClickRemoveImage = onClickRemoveImage
                     )
                 }
@@ -464,6 +608,7 @@
     onChangeEmail: (String) -> Unit,
     onClickCamera: () -> Unit,
     onChangeTermsState: (Boolean) -> Unit,
+    onClickImage: (Int) -> Unit = {},
     onClickRemoveImage: (Int) -> Unit
 ) {
     // The outer Column owns the page scroll; the horizontal padding comes after verticalScroll in
@@ -550,10 +695,11 @@
                                 .noInteractionClickable {
                                     // images[index] is the same element as bitmap, so the tap
                                     // matches what the slot draws: a filled slot reports its index
-                                    // for removal and an empty one asks for a new picture.
+                                    // for the preview and an empty one asks for a new picture.
                                     if (images[index] != null) {
-                                        // The index goes to vm.removeIqrImage in the route.
-                                        onClickRemoveImage(index) // 이미지 삭제
+                                        // In the route this opens the preview dialog; removal is
+                                        // left to the close badge below.
+                                        onClickImage(index) // 이미지 크게 보기
                                     } else {
                                         // In the route this sets showImageSelectorDialog, which
                                         // opens the camera/gallery choice.
@@ -581,16 +727,27 @@
                                 // 첫번째 이미지는 삭제 불가
                                 if (index != 0) {
                                     // The close badge is drawn only for index > 0 and sits at the
-                                    // top end of the slot; it has no click handler of its own,
-                                    // since taps on the whole slot go through the handler above.
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_baseline_close_24),
-                                        contentDescription = "",
+                                    // top end of the slot. Its 32dp box is larger than the icon to
+                                    // make it easier to hit, and it takes the tap before the
+                                    // slot's own handler above.
+                                    Box(
                                         modifier = Modifier
-                                            .background(Color.Red, shape = CircleShape)
-                                            .align(Alignment.TopEnd),
-                                        tint = Color.White
-                                    )
+                                            .align(Alignment.TopEnd)
+                                            .size(32.dp)
+                                            .noInteractionClickable {
+                                                // The index goes to vm.removeIqrImage in the route.
+                                                onClickRemoveImage(index) // 이미지 삭제
+                                            },
+                                        contentAlignment = Alignment.TopEnd
+                                    ) {
+                                        Icon(
+                                            painter = painterResource(R.drawable.ic_baseline_close_24),
+                                            contentDescription = "",
+                                            modifier = Modifier
+                                                .background(Color.Red, shape = CircleShape),
+                                            tint = Color.White
+                                        )
+                                    }
                                 }
                             } else {
                                 // Shown for a null entry to invite adding a picture.
